Moloco privacy settings only ever carry one choice. When `createPrivacySettings` is called for GDPR and then for DoNotSell, the second object has the GDPR value unset, and the reverse order loses the DoNotSell value. An app that sets both rules therefore ends up with a latest object that has forgotten one of the user's answers.

Each settings object should carry the newest choice for both rules, for as long as the process lives. A rule nobody has set must stay unset, and calling again for the same rule must replace its earlier choice. Existing calls should keep compiling unchanged.

`createPrivacySettings` looks up a constructor that takes three boxed Boolean parameters and then branches on `dataProtection`. The GDPR branch fills the first argument and passes null for the rest, and the DoNotSell branch fills the third and passes null for the rest. According to the comment there, null means unset. So each object describes only the rule named in that one call and says that the other rule is unset, even if the app answered it a moment earlier.

That matters because the mediation manager builds these settings separately for each rule, once from the GDPR consent status and once from `doNotSell == 1`. It probably hands each object to the SDK as the complete current state, since the type has room for all values at once. If the SDK does replace its stored state with each object, the second call wipes out the first. I still have to check that against the SDK, but an object that reports a known answer as unset is wrong in either case.

A concrete sequence shows the difference. With GDPR and `optedIn = true`, the present code calls `newInstance(true, null, null)`, and with DoNotSell and `optedIn = false` after that it calls `newInstance(null, null, false)`. With the new code the first call gives the same arguments, because nothing else has been set yet, but the second gives `newInstance(true, null, false)`. If the user then withdraws GDPR consent, the present code produces `(false, null, null)` and the new code produces `(false, null, false)`.

The fix is to remember the latest answer per rule in two private nullable properties, `molocoGdprOptIn` and `molocoDoNotSell`, next to `rdpEnabled`, which already uses null for unset. The `when` then only records the new answer, and a single `newInstance` call passes both properties. I considered taking both values as parameters, but the callers handle one rule at a time, so each would have to fetch the other answer from somewhere, and the signature would break them. Recording inside `setDataProtection` does not fit either: it is called for every network, and its job is to log the choice. Keeping the memory inside the function that builds the object means that no caller has to change.

The function now has state, so two threads could interleave between recording and constructing. I mark it `@Synchronized`, so that each returned object reflects its own call plus whatever was recorded before it. This does not control the order in which callers pass finished objects on, which stays their responsibility. The constructor lookup comes before the recording, so if the settings class is absent the call throws as it does today and no choice is stored.

The memory lasts only as long as the process and is not written anywhere. After a restart both properties are null again, and the app has to state its choices again, as it already must today. The second constructor argument stays null, since neither rule maps to it. There is no way to return a rule to unset once it has been answered, and I accept that because the function takes a non-null Boolean and so offers no means to ask for it. The header comment also needs to change, because a reader should learn there that this function remembers choices while `setDataProtection` only logs them.

A test should pin down four things: a first call leaves the other rule null, GDPR followed by DoNotSell carries both values, the reverse order does too, and a repeated call for one rule replaces only that rule's value. It should use an explicit `false` as well as `true`, so that a refused consent is not confused with an unset one. Because `AdMobConsent` is an object, the state carries over between test cases, so the first-call case needs the two properties reset or a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Holds the AdMob restricted-data flag that banner and interstitial requests read, and builds
  * Chartboost and Moloco privacy objects through reflection. The reflective calls throw at run time
- * if the named classes or constants are absent. setDataProtection only logs the choice.
+ * if the named classes or constants are absent. setDataProtection only logs the choice, while
+ * createPrivacySettings remembers it for the life of the process, so that each Moloco object
+ * carries the latest choice for every rule.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -15,6 +17,16 @@
      * Three states: null means unset, and only true makes requests carry the rdp extra.
      */
     var rdpEnabled: Boolean? = null
+
+    /**
+     * Latest GDPR choice given for Moloco. Null means none was given in this process.
+     */
+    private var molocoGdprOptIn: Boolean? = null
+
+    /**
+     * Latest DoNotSell choice given for Moloco. Null means none was given in this process.
+     */
+    private var molocoDoNotSell: Boolean? = null
 
     fun setDataProtection(adNetwork: Network, privacy: DataProtection, optedIn: Boolean) {
         // Only the log label changes: GDPR reads as "OptIn: true" and other rules as "OptOut:
@@ -41,18 +53,26 @@
         }
     }
 
-    // Creates the Moloco privacy settings instance by reflection
+    /**
+     * Creates the Moloco privacy settings instance by reflection. The instance carries the given
+     * choice together with the latest choice for the other rule, so that applying one rule does
+     * not unset the other. A rule that was never set stays null.
+     */
+    @Synchronized
     fun createPrivacySettings(dataProtection: DataProtection, optedIn: Boolean): Any {
         val constructor = Class
             .forName("com.moloco.sdk.publisher.privacy.MolocoPrivacy\$PrivacySettings")
             .getConstructor(Boolean::class.javaObjectType, Boolean::class.javaObjectType, Boolean::class.javaObjectType)
 
-        return when (dataProtection) {
-            // Boxed Boolean parameters allow null for unset values: GDPR fills the first argument
-            // and DoNotSell the third.
-            DataProtection.GDPR -> constructor.newInstance(optedIn, null, null)
-            DataProtection.DoNotSell -> constructor.newInstance(null, null, optedIn)
+        // Recorded only after the lookup above, so a missing class leaves the choices untouched
+        when (dataProtection) {
+            DataProtection.GDPR -> molocoGdprOptIn = optedIn
+            DataProtection.DoNotSell -> molocoDoNotSell = optedIn
         }
+
+        // Boxed Boolean parameters allow null for unset values: GDPR fills the first argument
+        // and DoNotSell the third. Neither rule maps to the second.
+        return constructor.newInstance(molocoGdprOptIn, null, molocoDoNotSell)
     }
 
     // Creates the Chartboost consent model instance by reflection
